When a push message carries its title or body as a localization key with optional arguments instead of literal text, the notification we build ignores the key. The user gets whatever the data payload holds, or the fixed default text, although the sender chose a proper translated message.

Such keys should be shown as the matching string from the app's own resources, with the arguments filled in. Literal text in the notification payload still comes first, and a resolved key now ranks ahead of the data payload. A key that cannot be resolved must never cost the user the notification: the data payload and then the defaults apply as today.

The title is picked by a chain of three sources: message.notification?.title, then message.data["title"], then a fixed default. The body follows the same pattern and ends in "Имате ново известие". Each chain asks the notification payload only for its literal text. Firebase lets a sender leave the literal text out and send a localization key plus arguments instead, and RemoteMessage.Notification exposes those as separate properties. Nothing in either chain reads them, so for such a message the first source is null and the key is silently dropped.

This matters because Firebase's own display code, which handles notification messages while the app is in the background, does understand these keys. The same message can therefore read correctly in the background and turn into a generic default when it arrives with the app open. The information needed is already in the message; only the lookup is missing.

Take a body key new_order with the single argument 1042, no literal body and no body in the data map, and suppose the app has a string of that name reading "New order %1$s". Under the present lines message.notification?.body is null, message.data["body"] is null, and the user sees "Имате ново известие". With the lookup in place the second source returns "New order 1042" and the chain stops there. If the message also has a literal body of "Hello", both the present and the new chain give "Hello", because the literal is still asked first.

The order of sources needs a decision. I put the resolved key directly after the literal text and before the data payload, since the key belongs to the notification payload and the existing rule is that this payload outranks the data map. The consequence is a visible change for one kind of message: one with a resolvable title key and also a title in its data map shows the data title today and will show the localized one. Placing the key after the data map would avoid that, but it would split one payload across two ranks and make the rule harder to state.

The key is only known when the message arrives, so the string has to be found by name through resources.getIdentifier with the service's own packageName. Lint discourages that call because a generated resource constant is normally better, but no constant can be chosen in advance here, so a suppression on that one function is honest. A hand-kept map from keys to resource ids would avoid the lookup by name, yet it would need updating for every new string and would fail quietly when someone forgets.

Failure handling is the part I care most about. An unknown name makes getIdentifier return 0, which I treat as no text and log as a warning. Formatting can also throw, for example when a string expects two arguments and the message brings one, or when it uses a number placeholder and receives text, as the arguments are always strings. A key consisting only of digits is another trap, because Android may read it as a raw resource id and then fail to find the string.

None of those exceptions should leave the lookup. The header comment says that a failure while building the notification leads to one more attempt with the fallback layout, and that attempt would need the same title and body, so it would hit the same exception again. Catching it inside the lookup and returning null keeps the damage to one source: the chain moves on to the data map and then to the default. I catch Exception broadly, because the causes differ in type while the right response is identical for all of them.

Messages without arguments get a plain getString(resId) and not the formatting variant. Otherwise a string such as "50% off", which contains a percent sign and no placeholder, could be rejected as a bad format. The price is that a string with a placeholder, sent with no arguments at all, shows that placeholder as written. That is a sender's mistake, and I prefer it to breaking correct strings.

Title and body are resolved independently, so a message may combine a literal title with a body key, or lose one key and keep the other. The header comment describes where the text comes from, so it has to mention the keys as well. One thing still to be checked outside the code is resource shrinking: strings reached only by name may need an explicit keep rule in release builds.

NotificationTest already sets the service up under Robolectric and compares the channel id, so it is probably the natural home for new cases. They should pin down a key with fitting arguments, literal text beating a key, a resolvable key beating the data map, and an unknown key falling back to the data map and then to the default. A case with too few arguments matters most, since it proves that a notification still appears.

@@ -1,13 +1,15 @@
 /*
  * Handles push messaging. Each new token is saved to private preferences, where getSavedToken can
  * read it. Each incoming message becomes a high-priority notification on a channel that is created
- * on first use. Title and body come from the notification payload, then the data payload, then
+ * on first use. Title and body each come from the notification payload, as literal text or else as
+ * a localization key that names one of this app's strings, then the data payload, then
  * fixed defaults. Tapping the notification reopens MainActivity with the url, the id and the full
  * data map as extras. If building the notification throws, it is tried once more with the fallback
  * layout.
  */
 package com.brisato.webview
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -56,11 +58,17 @@
     private fun showNotification(message: RemoteMessage, useFallbackLayout: Boolean = false) {
         ensureNotificationChannel()
 
-        val title = message.notification?.title
+        // Literal text wins over a localization key. A key that cannot be resolved gives null, so the
+        // data payload and then the default are used as if the key had not been sent.
+        val payload = message.notification
+
+        val title = payload?.title
+            ?: resolveLocalizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
             ?: message.data["title"]
             ?: "Contoso Suite"
 
-        val body = message.notification?.body
+        val body = payload?.body
+            ?: resolveLocalizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
             ?: message.data["body"]
             ?: "Имате ново известие"
 
@@ -103,6 +111,35 @@
         manager.notify(notifId, notification)
     }
 
+    // Looks up a localization key from the notification payload in this app's string resources and
+    // fills in the arguments, if the message carries any. Returns null when there is no key, when no
+    // string has that name, or when the arguments do not fit the string.
+    // The key is only known once the message arrives, so the string has to be found by name.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return null
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) {
+                // No formatting here, so a percent sign in a string without arguments stays as it is.
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: Exception) {
+            // Must not escape: the retry with the fallback layout resolves the same key and would
+            // fail in the same way, leaving the user without any notification.
+            Log.w(TAG, "Failed to resolve localization key: $key", e)
+            null
+        }
+    }
+
     private fun ensureNotificationChannel() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A channel persists once it is created, so later calls return here, and the importance
